TestOrder can only ever exercise the ORDER_SEP record under key ORDER on a registry at a fixed local address. Testing any other record definition means editing and recompiling it. Its argument handling is also fragile. Too few arguments end in an uncaught index exception. A mistyped record type reaches the display step with no record at all. A mistyped display mode quietly prints nothing after a full round trip to the server.

The tool should accept the record name, key and registry address as optional arguments, with today's values kept as defaults. It should reject bad arguments up front with a usage message.

At present `main` reads three positional arguments: the message file, the display mode and the record type. The record name, the key and the RMI URL are fixed local strings, "ORDER_SEP", "ORDER" and "rmi://localhost:4001". The class is a quick way to see how a message is extracted into a record. Because those three values are baked in, checking any other record means changing source, and so does pointing at a server on another port.

The argument handling has its own gaps. `args[0]`, `args[1]` and `args[2]` are read before the outer try, so running with two arguments throws ArrayIndexOutOfBoundsException straight out of `main`. The type dispatch is a chain of equals tests with no final else, so an unknown type such as "maps" leaves `record` null. The display step then hands null to `DelegateCon.simpleDisplay` or `formatString`, or calls `toString` on null. The display chain likewise has no final branch. A value like "shrot" looks up the home, creates the Recognizer, extracts, prints nothing and removes the instance, and the user gets no hint about what went wrong.

I keep the three existing positions exactly as they are and add three optional trailing positions: record name, key and registry URL. When they are absent, the defaults are the current literals. An invocation that works today, such as "order.txt short map", still looks up "rmi://localhost:4001/dataEngine/Recognizer" and extracts into ORDER_SEP with key ORDER. Its behaviour does not change. The defaults become private static constants so the usage text and the fallback share one source. The header comment says the record is fixed, so I reword it to describe the defaults and the optional overrides. Its remark that the record name never depends on the message stays true, since recognize is still not called.

I considered named options like "-record=..." instead of positions. The file has no option parsing, and its comment already describes the arguments as positional. Trailing optional positions fit that, and three new ones are few enough to remember. The cost is that a URL cannot be given without a record name and key. For a test tool that is acceptable, and the usage message says so plainly.

Validation comes before any remote call. The count must be between three and six. Fewer cannot name a file, display and type, and more means the user has misunderstood the form. The display mode must be one of short, all or mess, and the type one of map, index or po. These sets match the branches exactly, so everything that reaches the dispatch is handled. A small `oneOf` helper over a String array keeps both checks to one line each. On failure the tool prints what was wrong plus the usage to stderr and returns. That matches how `main` already ends normally after printing a stack trace rather than calling System.exit.

One more spot depends on the new flexibility. The po branch prints `o.getClass().getName()` for the "id" entry. With ORDER_SEP that entry was probably always present. Once any record name can be given, a record without an "id" field is ordinary, and that line would throw NullPointerException. The catch would print it as a stack trace and hide the display output. I make that print say "null" for the class when the entry is absent, so po on such a record still shows the record.

The MissingResourceException handler already formats its message from the `recordName` and `key` variables. Those variables now hold the user's values, so the message stays accurate with no change to the handler. The variables are still declared before the outer try, as the catch blocks require.

Here is an example. Take "order.txt mess index LINE_SEP LINE". Today the fourth and fifth arguments are ignored, so the message is extracted into ORDER_SEP. With the new lines it is extracted as an indexed record LINE_SEP under key LINE and formatted back with `formatString`. Now take "order.txt shrot map". Today it connects, extracts and prints nothing. With the new lines it prints "unknown display mode: shrot" and the usage text without touching the registry. Finally take "order.txt short". Today it fails with an index exception; with the new lines it prints the usage text.

A test should pin down four things. The three-argument form must resolve to the old record, key and URL. Each optional position must override only its own value. Counts below three and above six must give usage and never contact the registry. Every member of each allowed set must pass validation, and an unknown value must not. The po path with a record lacking "id" should print "null=null" and still reach the display step.

@@ -1,8 +1,8 @@
 /*
  * Command-line client that reads a message from a file and creates a Recognizer through the
- * RMI-registered home. It extracts the message into the fixed ORDER_SEP record under key ORDER and
- * prints the result. Unlike TestRead and TestReadHL7 it does not call recognize, so the record
- * name never depends on the message.
+ * RMI-registered home. It extracts the message into the record named on the command line (ORDER_SEP
+ * under key ORDER by default) and prints the result. Unlike TestRead and TestReadHL7 it does not
+ * call recognize, so the record name never depends on the message.
  */
 package zenvizo.server.system.data;
 
@@ -19,15 +19,51 @@
 
 public class TestOrder {
 
+    private static final String DEFAULT_RECORD = "ORDER_SEP";
+    private static final String DEFAULT_KEY = "ORDER";
+    private static final String DEFAULT_URL = "rmi://localhost:4001";
+    private static final String[] DISPLAYS = { "short", "all", "mess" };
+    private static final String[] TYPES = { "map", "index", "po" };
+
+    private static boolean oneOf(String value, String[] allowed) {
+        for (int i = 0; i < allowed.length; i++) {
+            if (allowed[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void usage() {
+        System.err.println("usage: TestOrder <message file> <short|all|mess> <map|index|po>"
+                + " [record name] [key] [registry url]");
+        System.err.println("  record name defaults to "+DEFAULT_RECORD+", key to "+DEFAULT_KEY
+                + ", registry url to "+DEFAULT_URL);
+    }
+
     public static void main(String args[]) {
-        String recordName = "ORDER_SEP";
-        String url = "rmi://localhost:4001";
-        // Arguments are positional: message file, display mode (short, all or mess), then record
-        // type (map, index or po).
+        if ( args.length < 3 || args.length > 6) {
+            usage();
+            return;
+        }
+        // Arguments are positional: message file, display mode (short, all or mess), record
+        // type (map, index or po), then optionally record name, key and registry url.
         String msgFile = args[0];
         String display = args[1];
         String type = args[2];
-        String key = "ORDER";
+        String recordName = args.length > 3 ? args[3] : DEFAULT_RECORD;
+        String key = args.length > 4 ? args[4] : DEFAULT_KEY;
+        String url = args.length > 5 ? args[5] : DEFAULT_URL;
+        if ( !oneOf(display, DISPLAYS)) {
+            System.err.println("unknown display mode: "+display);
+            usage();
+            return;
+        }
+        if ( !oneOf(type, TYPES)) {
+            System.err.println("unknown record type: "+type);
+            usage();
+            return;
+        }
 
         try {
             String message = new String(FileContent.getContent(msgFile));
@@ -57,7 +93,7 @@
                         record = ejb.getMappedRecord(recordName, key);
                         record = (MappedRecord) ejb.extract(message, record);
                         Object o = ((MappedRecord)record).get("id");
-                        System.err.println(o+"="+o.getClass().getName());
+                        System.err.println(o+"="+(o == null ? "null" : o.getClass().getName()));
                     }
                 }
             }
